When the transfer periodicities are requested again before the previous request has been answered, the screen can end up with the wrong list. Whichever answer arrives last is what the view keeps, so a slow reply to an outdated request can replace the periodicities, or the error, that belong to the current one. Only the answer to the most recently started request should reach the view, whether it is a success or a failure; late answers to older requests should be ignored. A call rejected for invalid input starts no request, so it must not silence one already under way.

Each accepted call to getTransferPeriodicities builds a fresh TransferParametersModel and hands it the presenter itself as the listener. The models are separate, but they all report to the same object, and nothing in the callbacks says which request an answer belongs to. That is the cause of the problem: once two requests are in flight, the presenter has no means of telling the current answer from an outdated one, so it forwards both in the order they arrive.

Take two calls, the first with input A and the second with input B, where B is answered first. Under the present lines the view gets the list for B and then the list for A, and it stays on A although B was asked for last. The same holds with a failure: if A times out after B has succeeded, the view receives a good list and then an error for a request nobody is waiting on any more.

The answer has to carry the identity of its request, and since the callback signatures only offer a message with an ErrorObj, or a Response, that identity has to live in the listener. So I give every model its own small listener that remembers a number, and keep the number of the newest request in the presenter. A single busy flag would not do: it could refuse the second call, but then the view would be left with the answer for A, which is just the wrong one. Comparing inputs is no better, because the Response handed back does not tell me which input produced it.

With the new lines the same example runs like this. The call for A takes number 1, the call for B takes number 2, and latestRequest is 2. B's answer compares 2 with 2 and goes through. A's answer then compares 1 with 2 and is dropped, so the view ends on B. A lone call takes number 1, compares 1 with 1, and its answer is delivered just as it is today.

The number has to be taken before the model is asked to do anything. If an answer came back synchronously, for instance from a stored response, the listener would already find its own number in latestRequest and pass the answer on. I take the number only after the rejected-input branch has returned, so a null input neither starts a request nor silences one that is still running. That keeps the present behaviour for that case.

The presenter keeps its own onGetTransferPeriodicitiesFailed and onGetTransferPeriodicitiesSuccess, and the per-request listener calls them rather than talking to the view directly. That way the handling of a null response, which reaches the view as null, stays in one place, and a subclass that overrides either callback still sees every answer that counts. ScheduledOrdersFragment and ScheduledPaymentsFragment call getTransferPeriodicities with one input, and that call does not change for them.

One consequence is worth stating. If A's list arrives while B is still pending, it is dropped as well, and if B then fails, the view gets only B's failure. I think that is right, since showing periodicities for a superseded request is the very fault I want to remove. It does rest on every started request eventually answering, so I still have to check that the network layer does not swallow a second identical call. I also use a plain int, because the callbacks probably arrive on the main thread, where the fragments make their calls; that deserves the same check.

The class comment says that the presenter is the model's listener and that answers go straight to the view, so it needs correcting too. A test should capture the listeners given to two models, answer them in reverse order, and check that the view hears only from the second, once with a late success and once with a late failure. It should also pin down that a single request is still delivered, and that a null input issued while a request is running does not suppress that request's answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the transfer periodicities through TransferParametersModel and hands the
  * result to the view. A null input is rejected at once with an ErrorObj and no request is made.
- * Otherwise a new model with this presenter as its listener starts the request, and its callbacks
- * pass failure details or the response body straight to the view. Unlike the categories presenter,
+ * Otherwise a new model with a listener of its own starts the request, and its callbacks pass
+ * failure details or the response body to the view. An answer that comes in after a newer request
+ * was started is dropped, so the view only hears about the latest one. Unlike the categories presenter,
  * it never shows or hides a loading indicator.
  */
 package com.obledor.android.core.features.presenters.transfer;
@@ -28,6 +29,12 @@
 
     private static final String TAG = "TransfersPeriodicitiesPresenter";
 
+    /**
+     * Number of the most recently started request. Answers to requests with a lower number are
+     * outdated and do not reach the view.
+     */
+    private int latestRequest = 0;
+
 
     /**
      * Removes the response cached under the periodicities path, so the cache is cleared on its
@@ -49,7 +56,10 @@
             getViewState().onGetTransferPeriodicitiesFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        TransferParametersModel model = new TransferParametersModel(this);
+        // The number is taken before the request starts, so even an immediate answer is recognised
+        // as the current one. A rejected input never gets here and leaves a running request alone.
+        int request = ++latestRequest;
+        TransferParametersModel model = new TransferParametersModel(createRequestListener(request));
         model.getTransferPeriodicities(input);
     }
 
@@ -67,4 +77,24 @@
         else
             getViewState().onGetTransferPeriodicitiesSuccess(null);
     }
+
+    /**
+     * Creates the listener for a single request. It forwards the answer to this presenter's own
+     * callbacks only while that request is still the latest one.
+     */
+    private TransferParametersModel.TransferPeriodicitiesListener createRequestListener(final int request) {
+        return new TransferParametersModel.TransferPeriodicitiesListener() {
+            @Override
+            public void onGetTransferPeriodicitiesFailed(String message, ErrorObj error) {
+                if (request == latestRequest)
+                    TransfersPeriodicitiesPresenter.this.onGetTransferPeriodicitiesFailed(message, error);
+            }
+
+            @Override
+            public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> response) {
+                if (request == latestRequest)
+                    TransfersPeriodicitiesPresenter.this.onGetTransferPeriodicitiesSuccess(response);
+            }
+        };
+    }
 }
